The allowed event-name list read from the flags is all-or-nothing today. If a single entry fails name validation, the whole list is thrown away and the app behaves as if no list were configured. One typo in a long list therefore silently disables the restriction for every other, perfectly good name.

I want an opt-in lenient mode that keeps the valid entries and drops only the bad ones. The current strict behaviour must stay the default. A list with no valid entry at all should still count as rejected.

In onPrepare, the allowed event names are read with getStringList under the arr[22] key. A null result leaves the field null. An empty list logs a warning and also leaves it null. Otherwise each entry up to the first invalid one goes through appComponent.getUtils().isValidName with arr[24] as the first argument. The loop breaks at the first failure, and only when allValid is still true does the original list reference land in allowedEventNames. The comment right there already spells out the consequence: with ["a", "b"] and "b" invalid, the field stays null and "a" is lost too.

That strictness is the gap. buildSnapshot passes allowedEventNames straight into the AppEventRecord, so from the record's point of view a list with one bad entry looks the same as no list at all. A maintainer who mistypes one name out of twenty loses the whole filter. Nothing in the record shows that a list was configured and rejected. A mode that keeps the good entries is the natural next step, and it sits squarely in this class's job of turning configuration into the snapshot's fields.

I don't want to change the default. Callers and stored expectations probably rest on the current "reject everything" rule, so the new mode is opt-in. I hold it in a private boolean, keepValidEventNames, that starts false, and expose it through setKeepValidEventNames and isKeepValidEventNames on AppInfo. Adding a new entry to FlagRegistry would be the other obvious route, since the other switches here come from getBooleanFlag. But that registry lives elsewhere and its flags are probably tied to server-side configuration, so I keep the option local to this class. Because the list is only evaluated in onPrepare, the setter takes effect at the next onPrepare. The setter's comment says so, so nobody expects an already prepared list to change in place.

Inside the loop I collect accepted names into a new ArrayList sized to the input, in original order. An invalid entry sets allValid to false as before. In strict mode it still breaks immediately, so strict mode makes exactly the same isValidName calls it makes now. In lenient mode the loop continues past the failure. After the loop, allValid still stores the original eventNames reference unchanged, in both modes. Callers that get the full list today keep getting the same object and not a copy. Only when some entry failed and lenient mode is on do I store the filtered list. If that list is empty I leave the field null, so "nothing usable" still looks like a rejected list. That keeps the comment above the reset true: every path that rejects the list leaves it null.

Here are some example inputs. Take ["a", "b"] with "b" invalid. Today, and in strict mode afterwards, the field is null. In lenient mode it becomes a new list ["a"]. Take ["x"] with "x" invalid: it gives null in both modes. Take ["a", "c"] with both valid: the field holds the very list getStringList returned, whichever mode is set. An empty or absent list is untouched by the new code, because the branch that logs the warning or skips the block comes before the loop.

One side effect to note is that lenient mode calls isValidName for every entry, not just up to the first failure. isValidName probably logs each rejection, so a list with several bad names may produce several error lines where strict mode would produce one. That seems right for a mode whose point is to tolerate bad entries. I leave the validator and its arguments exactly as they are.

The rest has to stay consistent. The javadoc on allowedEventNames currently says it is null whenever the list holds any invalid entry, which becomes false in lenient mode, so I rewrite it to name both outcomes. The example comment in the loop gains the lenient result for the same input. ArrayList needs an import next to the existing java.util.List import. getAllowedEventNames stays as it is. Its comment still holds, because it returns null before onPrepare and whenever the list was rejected, and the field now carries the filtered list when lenient mode applies.

Nothing about buildSnapshot's signature or argument order changes. The uploader path that calls buildSnapshot with a tag gets the same record as today unless someone turns the option on. Field names that other code may read, such as allowedEventNames and the other public fields, keep their names and types. The new boolean is private, so it adds no public field.

A test should pin down several cases. In default mode, ["a", "b"] with "b" invalid leaves getAllowedEventNames null, and isValidName is not called for anything after "b". With setKeepValidEventNames(true), the same input yields ["a"]. An all-invalid list yields null in lenient mode. An all-valid list yields the identical list instance in both modes. Toggling the option after onPrepare should not change the stored value until onPrepare runs again.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Array;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
@@ -80,10 +81,17 @@
      */
     public int playServicesFlag;
     /**
-     * Null when the flag list is absent, empty, or holds any invalid entry; otherwise the list
-     * exactly as the flags returned it.
+     * Null when the flag list is absent or empty, when it holds an invalid entry and
+     * keepValidEventNames is off, or when no entry is valid. When every entry is valid this is the
+     * list exactly as the flags returned it; in lenient mode with some invalid entries it is a new
+     * list holding only the valid ones, in their original order.
      */
     public List<String> allowedEventNames;
+    /**
+     * Off by default, which keeps the strict rule of rejecting the whole list for one invalid
+     * entry. When on, onPrepare drops invalid entries and keeps the rest.
+     */
+    private boolean keepValidEventNames;
 
     public AppInfo(MeasurementManager appComponent, long installTimestamp) {
         super(appComponent);
@@ -302,19 +310,30 @@
             if (eventNames.size() == 0) {
                 appComponent.getLogger().getWarnTracer().logMessage(Array.get(arr, 23).toString());
             } else {
-                // The list is only kept when every entry is a valid name.
+                // In strict mode the list is only kept when every entry is a valid name. With
+                // keepValidEventNames set, invalid entries are dropped and the rest is kept.
                 boolean allValid = true;
-                // Stops at the first invalid entry. Example: ["a", "b"] where "b" fails
-                // isValidName leaves allowedEventNames null, and "a" is not kept either.
+                List<String> validNames = new ArrayList<String>(eventNames.size());
+                // Strict mode stops at the first invalid entry. Example: ["a", "b"] where "b" fails
+                // isValidName leaves allowedEventNames null, and "a" is not kept either; in lenient
+                // mode the same input stores ["a"].
                 for (String eventName : eventNames) {
                     // arr[24] is passed as the first argument with each entry.
                     if (!appComponent.getUtils().isValidName(Array.get(arr, 24).toString(), eventName)) {
                         allValid = false;
-                        break;
+                        if (!this.keepValidEventNames) {
+                            break;
+                        }
+                    } else {
+                        validNames.add(eventName);
                     }
                 }
                 if (allValid) {
                     this.allowedEventNames = eventNames;
+                } else if (this.keepValidEventNames && !validNames.isEmpty()) {
+                    // Only the accepted entries are stored; a list with no valid entry stays
+                    // rejected and leaves the field null.
+                    this.allowedEventNames = validNames;
                 }
             }
         }
@@ -517,6 +536,18 @@
         // Skips checkInitialized. It returns null before onPrepare and whenever the configured
         // list was rejected.
         return this.allowedEventNames;
+    }
+
+    /**
+     * Chooses between rejecting the whole event-name list for one invalid entry (false, the
+     * default) and keeping only the valid entries (true). Takes effect at the next onPrepare.
+     */
+    public final void setKeepValidEventNames(boolean keep) {
+        this.keepValidEventNames = keep;
+    }
+
+    public final boolean isKeepValidEventNames() {
+        return this.keepValidEventNames;
     }
 
     static {
